Several cases in the promo detail screen tests promise more than they check. The date test says that picking a departure date leaves the arrival date alone, but never looks at the arrival date afterwards. The picker helper takes whatever dialog was shown last, so if a click opens no picker it silently drives the previous one and the date checks mean little. The unknown-position case says every field stays empty and no dates are stored, but checks only the title and the arrival date. The tests should check what their comments claim.

The `pick` helper clicks the given field, reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. `getLatestDialog` returns the most recently shown dialog, whenever it was shown. In a test that picks twice, the second call gets the arrival picker back if clicking the departure field opens nothing. Pressing its positive button again most likely runs the arrival listener a second time. The helper cannot tell the two situations apart.

`pickedDatesAreStoredAndShown` would not catch that. Its second step asserts only the departure text and the stored `tglpergi`, though its own comment says "arrival stays unchanged". Take the stale-dialog case. The first pick stores `tgldatang` as "28/02/2027". The second call then re-drives the arrival picker with 2027, 2, 3, which would probably store arrival as "03/03/2027" and move departure on to the next day. Nothing checks arrival after that step. Likewise, a departure listener that wrongly wrote to arrival would pass. The test asserts the departure values, but a fault that changes arrival slips through.

I want two things. The helper should refuse to drive a dialog that the click did not open. The tests should assert the arrival side whenever only departure is meant to change. For the helper, I record the latest dialog before the click and then assert that the one after it is a different object and is showing. If no dialog was shown before, the earlier value is null. A click that still opens nothing leaves null after it too, so `assertNotSame` fails in that case as well. That covers the first pick in every test. After confirming and idling, I also assert the picker is no longer showing. The positive button dismisses through a message posted to the main looper, and the existing idle call runs it. This pins down that confirming actually closes the picker instead of leaving it open over the screen.

I considered counting shown dialogs through the shadow instead, but comparing the dialog before and after needs nothing beyond what the file already calls, and it says directly what matters: a new picker appeared. I also thought about asserting which date the picker opens on. That rests on behaviour of the screen that no assertion here describes yet, so I leave it alone.

In `pickedDatesAreStoredAndShown`, after the departure pick, I add checks that the `tgldatang` view still shows "28/02/2027" and that the stored `tgldatang` is still "28/02/2027". Under the present lines, arrival could read anything after the second pick and the test would pass. Under the new lines it must still hold the value from the first pick.

That case starts with an arrival pick, so I also want a case where departure is the only thing changed after the screen seeds both dates. Opening position "0" stores "28/12/2026" as both `tgldatang` and `tglpergi`, which the first test already pins. Picking 2027, 0, 2 on the departure field should store and show "02/01/2027", since month 0 is January. Arrival should stay "28/12/2026". The new departure date lies after the promo start, so no ordering rule between the two dates should interfere. This checks the "arrival stays unchanged" promise straight from the stored promo start, without an earlier arrival pick involved.

`unknownPositionLeavesTheFieldsEmpty` says an index past the end leaves the fields empty and stores no dates. Today it checks only `promodetailjudul` and the stored `tgldatang`. I add checks that `promodetailperiode` and `promodetaildesk` read as empty strings and that `tglpergi` is not stored. With position "5", a screen that filled the period with a bare " - " or seeded departure alone would pass today and fail under the new lines. These checks follow the test's own comment. I am not guessing at new behaviour.

I keep every existing assertion and its expected value exactly as it is, and the `open` and `pick` signatures stay the same, so no other test that calls them needs to change. The new assertions need `assertNotSame`, `assertTrue` and `assertFalse` from JUnit. The helper needs the `android.app.Dialog` type for the dialog seen before the click, so I add those imports next to the existing ones.

The helper's doc comment gains a sentence saying it fails when the click shows no new picker or when the picker stays open after confirming. That way whoever calls it from a new test knows the helper itself now checks these things. The comment on the departure step already says arrival stays unchanged, and it is now true of the assertions beneath it.

@@ -6,10 +6,14 @@
 package com.jalvotra.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,13 +34,19 @@
     /**
      * Opens the picker on that field, sets the date and confirms, then idles the main looper so
      * any posted work has run. The month is zero-based, as in DatePickerDialog, so 1 is February.
+     * It fails if the click shows no new picker, so a dialog left from an earlier pick is never
+     * driven by mistake, and if the picker is still open after confirming.
      */
     static void pick(DetailPromoActivity activity, int view, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(view).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new date picker was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,6 +78,19 @@
         pick(activity, R.id.tglpergi, 2027, 2, 3);
         assertEquals("03/03/2027", text(activity, R.id.tglpergi));
         assertEquals("03/03/2027", settings.getString("tglpergi", null));
+        assertEquals("28/02/2027", text(activity, R.id.tgldatang));
+        assertEquals("28/02/2027", settings.getString("tgldatang", null));
+    }
+
+    @Test
+    public void pickingDepartureKeepsThePromoStartAsArrival() {
+        DetailPromoActivity activity = open("0");
+
+        // Month 0 is January, so departure becomes 02/01/2027 while arrival keeps the promo start.
+        pick(activity, R.id.tglpergi, 2027, 0, 2);
+        assertEquals("02/01/2027", text(activity, R.id.tglpergi));
+        assertEquals("02/01/2027", settings.getString("tglpergi", null));
+        assertEquals("28/12/2026", settings.getString("tgldatang", null));
     }
 
     @Test
@@ -75,6 +98,9 @@
         // An index past the end of the promo list leaves the fields empty and stores no dates.
         DetailPromoActivity activity = open("5");
         assertEquals("", text(activity, R.id.promodetailjudul));
+        assertEquals("", text(activity, R.id.promodetailperiode));
+        assertEquals("", text(activity, R.id.promodetaildesk));
         assertNull(settings.getString("tgldatang", null));
+        assertNull(settings.getString("tglpergi", null));
     }
 }
